When the therapist map comes up empty or half-populated, or the call, email and route buttons misbehave, nothing says why. Failures reading the launch extras only go to printStackTrace. Therapists with missing, zero or unreadable coordinates are dropped without a trace. A marker whose id matches no list entry, or matches several, goes unremarked. A route tap without a location fix does nothing, and a failure to open the maps app shows only a toast. Each of these should leave a clear, consistently tagged log line, so a developer reading logcat can tell what happened. Visible behaviour stays as it is.

This screen's failures are mostly silent. In onCreate the extras are read inside a try whose catch only calls e.printStackTrace(). The comment above it already admits that the failure "is only printed". That output has no tag and no message, and it says nothing about which extra was missing. Worse, when the extras are present but the "LIST_OF_THERAPISTS" entry is absent, no exception is thrown at all. The cast of null simply leaves al_mytherapistdetails null, and plotAllTherapists then quietly adds nothing. Someone reading logcat cannot tell an empty search result from a broken launch intent.

plotAllTherapists has the same blind spot. A coordinate that does not parse is caught and turned into 0.0. Any pair with a 0.0 on either axis is then skipped by the `_lat!=0.0 && _lng!=0.0` test. That rule is deliberate and I keep it. What is missing is any record of how many therapists were dropped, and why.

getMyTherapistDetailsofMarker can return null when the id parsed from the marker title matches nothing. The b_call and b_email handlers use that result directly, so the next thing seen is a NullPointerException with no context. The same loop also silently lets a later entry win when two entries share an id.

On the route side, b_route does nothing visible when the GPS reports exactly 0.0 on either axis. route() turns any startActivity failure into the "Route is not available" toast and throws the exception away.

I want one consistent tag for all of this, so I add a private static final TAG field and use android.util.Log, which the file already imports. ReadTask logs under its own ad-hoc tag, but those tasks are not started anywhere in this class, so I leave them alone. The work goes into the paths that actually run: onCreate, the info window click, plotAllTherapists, the marker lookup, b_route and route().

In onCreate I replace printStackTrace with Log.e carrying the exception, and I correct the comment to say the failure is logged. After a successful read I log either the number of therapists received together with the search text and state, or a warning that the list extra is missing. Either way the reason for an empty map is stated once, at the point where it is decided. The control flow stays as it is: the catch still swallows the exception and the fields keep their null defaults.

In plotAllTherapists I add a local counter of plotted markers and log at two points. The first is the parse catch, which logs the index and the exception text. NumberFormatException carries the offending input in its message, so I do not need to read the raw strings again. The second is a new else on the 0.0 test, which logs the index and the resulting pair. After the loop I log "Plotted n of m therapists". The log calls deliberately avoid touching al_mytherapistdetails.get(i) again. A null entry in the list is exactly one way to reach that catch, and calling a getter on it inside the handler would turn a quietly skipped entry into a crash. The index alone is enough to find the entry. The camera calls and the marker title format stay as they are, since getID depends on the "Name (id)" shape.

Here is an example. Take three therapists whose latitudes are "40.7", "" and "0". Today two of them vanish with no output. With the new lines logcat shows a warning for index 1 with "java.lang.NumberFormatException: empty String", followed by "Skipping therapist at index 1 with no usable position (0.0, 0.0)". Then comes the same skip warning for index 2, and finally "Plotted 1 of 3 therapists". The map itself looks exactly as before.

For the lookup, I log a warning when a match is found while mtd is already set, naming the shared id and the index of the entry that now wins. That makes the "later one wins" rule in the method comment visible when it actually applies. After the loop I log the full marker title if nothing matched. For example, a marker titled "Clinic (42)" against a list whose only id is "042" gives getID "42". equalsIgnoreCase fails, mtd stays null, and the warning names "Clinic (42)" just before the caller dereferences null. I still return null, though. Guarding the callers would change behaviour, and this task is about diagnostics only. The info window click also gets a debug line naming the selected marker, so the lookup warning can be read against what the user actually tapped.

In b_route I add an else to the 0.0 check that logs the rejected fix. I also add a warning next to the existing "Please turn on your GPS." toast, so the two reasons for doing nothing can be told apart. In route() the catch now logs the exception with Log.w before showing the unchanged toast. The toast text, its duration and the URL built there stay untouched. I log no coordinates in route(), only the failure.

The alternative the file itself suggests is to sprinkle more printStackTrace calls, or to reuse the "Background Task" tag. The first gives untagged, unfilterable output. The second mislabels where the message came from. A single class tag with short messages that carry the index, id or title is cheaper to read and to filter.

A test should pin down that an empty latitude string, a "0" latitude and a missing list extra each still produce no marker and no crash. It should also show that a marker title with no matching id still yields null from getMyTherapistDetailsofMarker. Finally, a list containing a null element must still be skipped rather than throwing inside the catch, which is the case the index-only messages protect.

@@ -49,6 +49,10 @@
 
 public class MultiTherapistsMapActivity extends FragmentActivity
 {
+	/**
+	 * Log tag for everything this screen reports about extras, plotting, marker lookup and routes.
+	 */
+	private static final String TAG = "MultiTherapistsMap";
 
 	TextView tv_search_result_text;
 	ImageView imageView1;
@@ -78,7 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.therapist_map_screen);
 		
-		// A failure here, such as a null extras bundle, is only printed; the fields keep their
+		// A failure here, such as a null extras bundle, is only logged; the fields keep their
 		// null defaults and the screen is still built.
 		try
 		{
@@ -86,10 +90,18 @@
 			searchtext = getIntent().getExtras().getString("SEARCH_TEXT");
 			searchstate = getIntent().getExtras().getString("SEARCH_STATE");
 			al_mytherapistdetails = (ArrayList<MyTherapistDetails>) extras.get("LIST_OF_THERAPISTS");
+			if(al_mytherapistdetails==null)
+			{
+				Log.w(TAG, "No LIST_OF_THERAPISTS extra for search '"+searchtext+"' in '"+searchstate+"'; no markers will be plotted");
+			}
+			else
+			{
+				Log.d(TAG, "Received "+al_mytherapistdetails.size()+" therapists for search '"+searchtext+"' in '"+searchstate+"'");
+			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the launching intent's extras; no markers will be plotted", e);
 		}
 
 		tv_search_result_text = (TextView)findViewById(R.id.tv_search_result_text);
@@ -184,11 +196,16 @@
 					{
 						latLng = new LatLng(latitude, longitude);
 					}
+					else
+					{
+						Log.w(TAG, "No usable location fix ("+latitude+", "+longitude+"); route not opened");
+					}
 
 				}else{
 					// can't get location
 					// GPS or Network is not enabled
 					// Ask user to enable GPS/network in settings
+					Log.w(TAG, "Location is not available; route not opened");
 					Toast.makeText(getBaseContext(), "Please turn on your GPS.", Toast.LENGTH_SHORT).show();
 				}
 
@@ -239,6 +256,7 @@
 					if(!_marker.getTitle().equalsIgnoreCase("My Location"))
 					{relativeLayout3.setVisibility(View.VISIBLE);
 					selected_marker = _marker;
+					Log.d(TAG, "Selected marker '"+_marker.getTitle()+"'");
 					}
 				}
 			});
@@ -338,6 +356,7 @@
 	 */
 	public void plotAllTherapists()
 	{
+		int plotted=0;
 		if(al_mytherapistdetails!=null)
 		{
 			for(int i=0;i<al_mytherapistdetails.size();i++)
@@ -351,6 +370,8 @@
 				}
 				catch(Exception e)
 				{
+					// Only the index is reported: the entry itself may be what failed.
+					Log.w(TAG, "Unparseable coordinates for therapist at index "+i+": "+e);
 					_lat=0.0;
 					_lng=0.0;
 				}
@@ -367,8 +388,14 @@
 
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_latlng, 3.5f));
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_latlng, 10.5f));
-				}
-			}
+					plotted++;
+				}
+				else
+				{
+					Log.w(TAG, "Skipping therapist at index "+i+" with no usable position ("+_lat+", "+_lng+")");
+				}
+			}
+			Log.d(TAG, "Plotted "+plotted+" of "+al_mytherapistdetails.size()+" therapists");
 		}
 
 		LatLng latLng = new LatLng(39.436193, -100.026398);
@@ -385,8 +412,16 @@
 		{
 			if(getID(selected_marker.getTitle()).equalsIgnoreCase(al_mytherapistdetails.get(i).getMyTherapistID()))
 			{
+				if(mtd!=null)
+				{
+					Log.w(TAG, "Several therapists share id '"+getID(selected_marker.getTitle())+"'; using the later entry at index "+i);
+				}
 				mtd=al_mytherapistdetails.get(i);
 			}
+		}
+		if(mtd==null)
+		{
+			Log.w(TAG, "No therapist in the list matches marker '"+selected_marker.getTitle()+"'");
 		}
 		return mtd;
 	}
@@ -603,6 +638,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "Could not open the maps app for a route", e);
 			Toast.makeText(this, "Route is not available", Toast.LENGTH_LONG).show();
 		}
 	}
